When an after-service request is sent back in several parcels, the detail view shows only one tracking number and one express company, and the others are silently dropped. Show every tracking number and every express company recorded for the request, comma-separated and without repeats, so staff can trace all the parcels. Requests with one parcel must look as they do today.

The loop over extMapPoList switches on the field code and writes each value straight into the response. For deliveryNumber it calls setExpressNo and for shipCompany it calls setExpressCompany, so a second row with the same code replaces the first. The present comment says as much: the later row wins. That suits a value that exists once per request, but a customer can return goods in more than one parcel, and then all but the last number vanish without any error.

I keep the response shape as it is and merge the values into the two existing string fields. A list-typed field would be tidier, but it means changing the response class and everything that reads it, while these setters already take the string from getFieldValue. Two local variables hold what has been merged so far, and a small private helper, mergeExtValue, decides how the next value joins. Freight and send time stay with the later row: joining amounts would produce something that no longer reads as a number, and nothing here says whether several fares should be summed.

Take rows deliveryNumber "A100" and deliveryNumber "A200". Today expressNo ends up as "A200"; with the merge it is "A100,A200". If both parcels carry shipCompany "CarrierA", the company is still "CarrierA", because a value already in the list is not appended again. The check wraps both sides in commas, so "A10" arriving after "A100" is still added and not mistaken for a repeat. The cost is that companies and numbers cannot be paired by position when several parcels share a company; the rows carry no visible link between the two anyway, so I prefer the shorter text.

Blank values need care. When nothing useful has been merged yet, the helper returns the incoming value untouched, so a single row gives exactly what it gives now, including an empty string or null. When a real value is already held, a blank later row no longer wipes it: "A100" followed by "" gives "" today and "A100" afterwards. That is a deliberate part of showing everything that was recorded. The order of the joined values is simply the order in which the mapper returns the rows.

A test should pin down the two-number case, the repeated company, the "A100" then "A10" case, a single row passing through unchanged, and a blank row after a real one. It should also hold fare and shipTime to the later row. What still has to be checked is whether any consumer feeds expressNo directly into a logistics lookup; such code probably expects one number and would have to split on the comma once a request has several. The comment above the switch has to change too, since its statement about repeated codes now holds only for freight and send time.

@@ -141,23 +141,28 @@
     try{
       List<OrdExtMapPO> extMapPoList = ordExtMapMapper.getList(ordExtMapPo);
       if(CollectionUtils.isNotEmpty(extMapPoList)){
+        String expressCompany = null;
+        String expressNo = null;
         for(OrdExtMapPO extMapPo:extMapPoList){
           // Maps four field codes onto freight, express company, send time and tracking number,
-          // and ignores any other code. If a code appears twice, the later row wins. A null field
-          // code makes the String switch throw NullPointerException, which the catch turns into
-          // the 8888 shipping error.
+          // and ignores any other code. A return sent in several parcels has several company and
+          // tracking number rows, so those two are merged into comma-separated text. For freight
+          // and send time the later row wins. A null field code makes the String switch throw
+          // NullPointerException, which the catch turns into the 8888 shipping error.
           switch (extMapPo.getFieldCode()){
             case "fare":
               uocPebQryOrderAfterServiceDetailRspBO.setFreightMoney(extMapPo.getFieldValue());
               break;
             case "shipCompany":
-              uocPebQryOrderAfterServiceDetailRspBO.setExpressCompany(extMapPo.getFieldValue());
+              expressCompany = mergeExtValue(expressCompany, extMapPo.getFieldValue());
+              uocPebQryOrderAfterServiceDetailRspBO.setExpressCompany(expressCompany);
               break;
             case "shipTime":
               uocPebQryOrderAfterServiceDetailRspBO.setCustomerSendTime(extMapPo.getFieldValue());
               break;
             case "deliveryNumber":
-              uocPebQryOrderAfterServiceDetailRspBO.setExpressNo(extMapPo.getFieldValue());
+              expressNo = mergeExtValue(expressNo, extMapPo.getFieldValue());
+              uocPebQryOrderAfterServiceDetailRspBO.setExpressNo(expressNo);
               break;
             default:
               break;
@@ -259,6 +264,21 @@
     }
   }
   /**
+   * Adds one extension value to the comma-separated text merged so far. The first value is
+   * returned as is; later blank values and values already in the text are skipped.
+   */
+  private String mergeExtValue(String merged, String value) {
+    if (StringUtils.isBlank(merged)) {
+      return value;
+    }
+    // The surrounding commas make the comparison cover whole values, so "A10" is not taken for a
+    // repeat of "A100".
+    if (StringUtils.isBlank(value) || ("," + merged + ",").contains("," + value + ",")) {
+      return merged;
+    }
+    return merged + "," + value;
+  }
+  /**
    * Translates stored codes into dictionary descriptions by reusing one request object: each
    * lookup overwrites both code and pcode before the call. A label is written only when the lookup
    * answers "0000". Otherwise the label field keeps whatever it held before.
